The errors this log reader posts when it cannot find, accept or roll over a log file are hard to act on. One has a spelling mistake ("does not exsits"), one begins with "Invalid test.", and the one about an undeterminable log directory always ends in "null". The one about a failed config store does not say which file it means. Operators should be able to tell from the text alone which file or location is meant, which configured naming settings apply, and whether the reader stays with its current file. Only the wording should change, not the reader's behaviour.

The reader talks to an operator only through the strings it hands to postError, and several of those strings hold back the one fact needed. The clearest case is the branch that cannot work out a log directory: it appends logfile to the message, but logfile is still null at that point, as the comment above it admits. The operator always reads "Cannot determine the log directory: null". The value worth showing is the configured location, _filePath, because that is what has to be corrected.

The start-up messages have a milder form of the same fault. For a name that does not fit, the text says it "is of wrong format" and prints the two formatter formats joined together. For an unusable path it says "does not exsits" and repeats the same expression. Neither says which configured settings the name is measured against, so someone who mistyped the midfix has to guess which piece is off. The failed store message, "Failed to store new file to config", names no file at all, although the directory path and the new name are both in use in the condition just above it.

Since two messages need the same description of what is expected, I want it built in one private method, describeExpectedFilename, next to the method that uses it. Fixing the spelling in place would be smaller, but the format expression would stay duplicated, and adding the settings twice would make both calls unwieldy. The description keeps the joined formats and adds the prefix, midfix, postfix and integer length, labelled with their attribute names so they can be matched against the configuration. For the midfix and the integer length I use the existing constants as labels, so those cannot drift from the real names.

Take prefix "a", midfix "_", postfix ".log", integer length 1 and a configured file named "a20240.log", which has no midfix and so should be rejected. Today the text is "File name 'a20240.log' is of wrong format. Expected file format: " and then the joined formats. With the new lines it starts "Log file name 'a20240.log' has the wrong format. Expected file name format: ", gives the same formats and ends "(logPrefix 'a', logMidfix '_', logPostfix '.log', integer_length 1)." The missing "_" is then easy to spot.

For the directory case, take a location of "/logs/old" that does not exist, with the same postfix, while the reader is on "a20240_3.log". Today the message ends in "null". Afterwards it says the directory cannot be determined from logLocation '/logs/old', that this is neither an existing file or directory nor a name ending in '.log', and that the reader stays with 'a20240_3.log'. Those reasons are the conditions that lead into this branch. The closing part rests on the method handing back the same two parts when no directory is found, which I should check when I write it.

The message about comparing the first name part with the current one opens with "Invalid test.", which reads like a leftover from development. The code there sets retval to currentfilename, so the useful statement is that the reader stays with that file. I quote both compared parts as well, because a stray space or an empty part is invisible in the present unquoted text.

For the unusable path I avoid claiming only that the file does not exist. The check is isValidFile, which probably also rejects things that exist but are not plain files, so the text says the file does not exist or cannot be used as a log file. I also switch to getAbsolutePath, which prints the same path as the File object it replaces and says more plainly that a string is wanted.

Nothing but text should move: every postError call I reword keeps its null exception and its true flag, and the assignments around the calls stay as they are. The comment that explains the "null" output becomes false and has to be rewritten. A test with a recording IFastCenter should pin down that the directory message contains the configured location and no "null", that both start-up messages carry the four settings, and that the comparison error still returns the current file name. Anything that matches on the old wording would need adjusting, though I consider that unlikely.

@@ -171,7 +171,8 @@
       } else {
         if (!storeLogLocationToConfig(
             getDirectoryPath(file) + returnFilename, EOF_LOGPOSITION)) {
-          fc.postError(getModule(), "Failed to store new file to config", null, true);
+          fc.postError(getModule(), "Failed to store log file '" + getDirectoryPath(file)
+              + returnFilename + "' as the log location in the config.", null, true);
           returnFilename = null;
         }
       }
@@ -181,15 +182,14 @@
       if (isValidFile(file)) {
         returnFilename = file.getName();
         if (!isFilenameFormat(returnFilename)) {
-          fc.postError(getModule(), "File name '" + returnFilename + "'"
-              + " is of wrong format. " + "Expected file format: " + _firstfnformatter
-              .getFilenameFormat() + _secondfnformatter.getFilenameFormat(), null, true);
+          fc.postError(getModule(), "Log file name '" + returnFilename
+              + "' has the wrong format. " + describeExpectedFilename(), null, true);
           returnFilename = null;
         }
       } else {
-        fc.postError(getModule(), "File path " + "'" + file.getAbsoluteFile() + "'"
-            + " does not exsits." + " Expected file format: " + _firstfnformatter.getFilenameFormat()
-            + _secondfnformatter.getFilenameFormat(), null, true);
+        fc.postError(getModule(), "Log file '" + file.getAbsolutePath()
+            + "' does not exist or cannot be used as a log file. "
+            + describeExpectedFilename(), null, true);
         returnFilename = null;
       }
     }
@@ -197,6 +197,19 @@
       this._isAlive = false;
     }
     return returnFilename;
+  }
+
+  /**
+   * Describes the expected file name for error messages: the formats of both
+   * parts, followed by the configured attributes they are built from.
+   */
+  private String describeExpectedFilename() {
+    return "Expected file name format: " + _firstfnformatter.getFilenameFormat()
+        + _secondfnformatter.getFilenameFormat()
+        + " (logPrefix '" + _filenamePrefix
+        + "', " + UDL_LOG_MIDFIX + " '" + _filenameMidfix
+        + "', logPostfix '" + _filenamePostfix
+        + "', " + UDL_LOG_INT_LEN + " " + _integer_length + ").";
   }
 
   /**
@@ -414,8 +427,9 @@
       // error reporting.
 
       _doPaddedInc = true;
-      fastcenter.postError(getModule(), "Invalid test.  Cannot determine" + " if "
-          + firstpart + " is before " + now_firstpart, null, true);
+      fastcenter.postError(getModule(), "Cannot determine if log file name part '"
+          + firstpart + "' is before the current part '" + now_firstpart
+          + "'. Staying with log file '" + currentfilename + "'.", null, true);
       retval = currentfilename;
     }
     Log.debug(getModule(), "ifneeded retval: " + retval, 8);
@@ -447,10 +461,12 @@
 
     } else {
       Log.debug(this.getModule(), "Cannot determine the log directory.", 8);
-      // When no directory can be determined, logfile is still null here, so the message shows
-      // "null".
-      fastcenter
-          .postError(this.getModule(), "Cannot determine the log directory: " + logfile, null, true);
+      // logfile is still null here, so the message names the configured location instead.
+      fastcenter.postError(this.getModule(),
+          "Cannot determine the log directory from logLocation '" + _filePath
+              + "'. It is neither an existing file or directory nor a name ending in '"
+              + _filenamePostfix + "'. Staying with log file '" + firstpart + secondpart
+              + "'.", null, true);
     }
 
     Log.debug(getModule(), "possible fname: " + (logfile != null ? logfile.getName() : null), 8);
